When a widget tap cannot be decoded, the failure says little about the cause. A day click whose date extra is absent ends in a NullPointerException from the date parser, and a malformed date ends in a DateTimeParseException that never names the extra. An unknown action code only reports the number. Please make all three fail with IllegalStateException and a message that names the extra at fault and the problem, keeping the parser's exception as the cause. The extras' names and formats must stay as they are, valid clicks must decode as before, and a missing hour must still give an empty string.

fromExtras turns an integer code and an intent back into a WidgetClickActions object, and it can fail in three ways. An unknown code goes through error and gives an IllegalStateException. A day click without its date passes null to DateTimeFormatter.ISO_DATE.parse, which throws a NullPointerException. A day click with text that is not a date throws a DateTimeParseException from the same call. So one decoding step has three failure modes and three exception types, and none of the messages says which extra is wrong.

The missing date is the worst of these. The null comes from getStringExtra, but it only causes trouble inside the parser, so the exception points at java.time rather than at the intent. getStringExtra also returns null when the extra exists but holds something other than a String, so the message should not claim that the key is absent. I therefore word it as a missing string extra, which is accurate in both situations.

For the malformed date, the parser's message does quote the text and the position, which is worth keeping. What it lacks is the context: that a widget day click was being decoded, and which extra held the text. I catch DateTimeParseException and throw an IllegalStateException with the parser's exception as its cause, so the index survives in the stack trace. Catching only that type is enough, because parse with a query wraps the runtime exceptions it meets while parsing in DateTimeParseException, and the null is dealt with before the call.

I choose IllegalStateException because the else branch already throws it through error, and the KDoc of fromExtras already promises it for codes outside 1 to 9. Falling back to today's date or to another click action would avoid the crash, but it would open the wrong day without any sign that something is broken. Returning null would change the return type that callers compile against. Failing with a precise message keeps the present contract of failing on bad input. A caller that catches DateTimeParseException or NullPointerException around this call would notice the new type; that is improbable, but it still has to be checked.

The hour branch stays lenient. Its comment states that a missing hour becomes an empty string on purpose, and the location fragment code reads hour from the decoded action, so throwing there would break a case that works today. The two branches therefore keep different policies: an empty string is a valid value for hour, whereas there is no natural empty LocalDate.

The messages need the extra names, and those names are already string literals both in toExtras and in the reading code. Writing them a third time inside messages would let a message drift from the key that is really used. I put the three names into private constants in the companion object and use them for writing, reading and reporting. Their values are the same strings as before. That matters because widget intents are filled from toExtras, for example for radar, hour and day clicks, and a tap on a widget that is already on the home screen may deliver extras written by an earlier run.

Take code 8 with the day extra set to "tomorrow". At present the result is a DateTimeParseException saying that the text could not be parsed at index 0, with no mention of the extra. With the change it is an IllegalStateException reading: widget day click with invalid date "tomorrow" in extra WIDGET_EXTRA_CLICK_SURFACE_DAY, expected yyyy-MM-dd. The parser's exception is its cause. With "2024-05-17" both versions return WidgetDayClick holding 17 May 2024, since the formatter and the LocalDate::from query do not change.

Take code 0, which a caller could plausibly pass when it reads the integer extra with a default. Today the message is "not supported action 0". I keep that beginning and add that 1 to 9 is expected from extra WIDGET_EXTRA_CLICK_SURFACE, which leads the reader to the value that the caller has to read itself. The range in this message has to grow when a tenth action is added. That is a small cost, because the KDoc already states the same range and the else branch sits directly below the list of codes.

Tests should pin down the exception type and the extra's name for a missing day, a malformed day and an unknown code, and for the malformed day also that the cause is a DateTimeParseException. One test should decode an hour click without its extra and expect an empty hour. A round trip through toExtras for an hour click and a day click should check the literal key strings rather than the constants, so that an accidental rename is caught. Intent and Bundle are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 sealed class WidgetClickActions(val action: Int) {
     /**
@@ -20,22 +21,27 @@
      */
     fun toExtras(): Bundle = when (this) {
         is WidgetHourClick -> bundleOf(
-            "WIDGET_EXTRA_CLICK_SURFACE" to action,
-            "WIDGET_EXTRA_CLICK_SURFACE_HOUR" to hour,
+            EXTRA_CLICK_SURFACE to action,
+            EXTRA_HOUR to hour,
         )
         is WidgetDayClick -> bundleOf(
-            "WIDGET_EXTRA_CLICK_SURFACE" to action,
-            "WIDGET_EXTRA_CLICK_SURFACE_DAY" to DateTimeFormatter.ISO_DATE.format(date),
+            EXTRA_CLICK_SURFACE to action,
+            EXTRA_DAY to DateTimeFormatter.ISO_DATE.format(date),
         )
         else -> bundleOf(
-            "WIDGET_EXTRA_CLICK_SURFACE" to action,
+            EXTRA_CLICK_SURFACE to action,
         )
     }
 
     companion object {
+        private const val EXTRA_CLICK_SURFACE = "WIDGET_EXTRA_CLICK_SURFACE"
+        private const val EXTRA_HOUR = "WIDGET_EXTRA_CLICK_SURFACE_HOUR"
+        private const val EXTRA_DAY = "WIDGET_EXTRA_CLICK_SURFACE_DAY"
+
         /**
          * The code is passed in separately, so the caller must read WIDGET_EXTRA_CLICK_SURFACE
-         * itself; codes outside 1 to 9 throw IllegalStateException through error.
+         * itself. Codes outside 1 to 9 and a missing or malformed day extra throw
+         * IllegalStateException with a message that names the extra at fault.
          */
         fun fromExtras(
             action: Int,
@@ -47,19 +53,31 @@
             4 -> WidgetDayboxClick
             // A missing hour extra becomes an empty string rather than failing.
             5 -> WidgetHourClick(
-                intent.getStringExtra("WIDGET_EXTRA_CLICK_SURFACE_HOUR") ?: "",
+                intent.getStringExtra(EXTRA_HOUR) ?: "",
             )
             6 -> WidgetBackgroundClick
             7 -> WidgetRadarClick
-            // A missing or malformed day extra throws from parse.
-            8 -> WidgetDayClick(
-                DateTimeFormatter.ISO_DATE.parse(
-                    intent.getStringExtra("WIDGET_EXTRA_CLICK_SURFACE_DAY"),
-                    LocalDate::from,
-                ),
+            // Unlike the hour, a missing or malformed day has no usable fallback and throws.
+            8 -> WidgetDayClick(readDay(intent))
+            9 -> WidgetTeaserClick
+            else -> error(
+                "not supported action $action, expected 1 to 9 from extra $EXTRA_CLICK_SURFACE",
             )
-            9 -> WidgetTeaserClick
-            else -> error("not supported action $action")
+        }
+
+        /** The parser's exception is kept as the cause, since it holds the failing position. */
+        private fun readDay(intent: Intent): LocalDate {
+            val day = intent.getStringExtra(EXTRA_DAY)
+                ?: error("widget day click is missing string extra $EXTRA_DAY")
+            return try {
+                DateTimeFormatter.ISO_DATE.parse(day, LocalDate::from)
+            } catch (e: DateTimeParseException) {
+                throw IllegalStateException(
+                    "widget day click with invalid date \"$day\" in extra $EXTRA_DAY, " +
+                        "expected yyyy-MM-dd",
+                    e,
+                )
+            }
         }
     }
 
